The goods detail response keeps its square gallery images in five separate fields. Anyone building a gallery must call every getter and filter out blanks by hand, and a field that never arrived is null, so calling equals("") on it crashes. The model should offer the usable square image URLs as one ordered list.

Today ResultBean holds squareimgurl and squareimgurl1 to squareimgurl4 as independent Strings, each with its own plain getter. The comment above the numbered fields says so directly: code that wants every image has to call each getter. The detail screen does exactly that. It adds squareimgurl and squareimgurl1 unconditionally, then guards squareimgurl2 and squareimgurl3 with `!...equals("")`. That check only handles an empty string. If the JSON omits a field, Gson leaves it null and the equals call throws. Each new caller would repeat the same filtering and could get it wrong in the same way.

I want a single accessor on ResultBean that walks the five square fields in their natural order and skips null or empty ones. I will not touch the fields or their getters. Gson maps by field name, so the stored shape and the response format must stay exactly as they are, and every existing getter call must keep working. I also considered changing the fields into a list, but that would break deserialization and every caller of the square image getters, so I add a read-only method instead. rectangleimgurl is a different image shape and the gallery does not use it, so I leave it out and say so in the Javadoc. Each call returns a fresh ArrayList, so callers can append to it without affecting the bean.

The change needs java.util.List and java.util.ArrayList imports, a new method placed next to the square image accessors, and a rewrite of the field comment, which would otherwise still claim that every getter must be called.

For example, suppose squareimgurl is "a.jpg", squareimgurl1 is "b.jpg", squareimgurl2 is "", squareimgurl3 is null and squareimgurl4 is "e.jpg". Today a caller that copies the existing pattern adds a.jpg and b.jpg, skips the empty one, and then throws a NullPointerException on squareimgurl3. The new method returns [a.jpg, b.jpg, e.jpg]. A bean where nothing is set returns an empty list instead of five nulls. A test should pin down the order, the skipping of both null and "", the exclusion of rectangleimgurl, and that changing the returned list leaves later calls unaffected.

@@ -5,6 +5,9 @@
  * defaults: null, 0 or 0.0. None of these classes implements Serializable.
  */
 package cc.caltetia.yungou.shopping.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderGson {
 
@@ -70,7 +73,8 @@
         private int count;
         /**
          * The four numbered square image fields, squareimgurl and rectangleimgurl are separate
-         * Strings rather than a list, so code that wants every image must call each getter.
+         * Strings rather than a list. getSquareImgUrls gathers the five square ones in order;
+         * rectangleimgurl is still read through its own getter.
          */
         private String squareimgurl1;
         private String squareimgurl2;
@@ -307,6 +311,21 @@
             this.squareimgurl4 = squareimgurl4;
         }
 
+        /**
+         * Returns squareimgurl and squareimgurl1 to squareimgurl4, in that order, skipping any
+         * that are null or empty. rectangleimgurl is not included. Each call returns a new list.
+         */
+        public List<String> getSquareImgUrls() {
+            List<String> urls = new ArrayList<>();
+            String[] candidates = {squareimgurl, squareimgurl1, squareimgurl2, squareimgurl3, squareimgurl4};
+            for (String url : candidates) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public int getMaxcompensatory() {
             return maxcompensatory;
         }
